An article that is already stored can never be brought up to date. Once its url is known, the mapper can only change the status and modify time, so a corrected headline or rewritten text stays stale in every later read. Make it possible to refresh a stored article's own columns and its content in place, without blanking details the new crawl did not supply, and without touching its url or status. Looking an article up by url should also report which shard holds it, because a refresh has to address that shard.

The mapper treats an article as something written once. A news row and its content go in through separate inserts, and after that the only write that reaches an existing row is updateStatus, whose SET clause names status and modify_time and nothing else. If a page is crawled again with a corrected title or a longer body, there is no statement that can store the difference. Inserting the content a second time is no substitute: content is joined on news_id = id, so a second content row for the same news would either be refused or give the join two matches, depending on the table's keys.

There is a second gap just before that one. selectByUrl is the natural way to discover that an article is already stored, and it searches every suffix it is given, but its select list is id, url and status. The query knows which table each branch reads and then drops that fact. Every write in this mapper needs the suffix to form a table name, so the News that comes back cannot be used for a write until someone finds its shard another way.

Take a url stored in news_3 with id 42 and status 1. Today the lookup returns a News with those three values and a null suffix. Passing that object on to updateStatus renders the raw suffix as an empty string, so the statement addresses a table called news_ with nothing after the underscore. With the suffix selected as well, the same lookup returns suffix "3", and the same object addresses news_3.

For the lookup I add the loop item to the select list, as #{s} AS suffix. Binding it rather than splicing it as text means it arrives as a string value with no quoting of my own, and MyBatis resolves foreach items in #{} as well as in ${}. News already has a suffix that the writes read, so automatic mapping should fill it by name; it is worth checking that the property is an ordinary settable one. The LIMIT 1 stays after the closing foreach, so it still covers the whole union, and a missing url still gives null. NewsServiceImpl returns this result directly, so its callers receive the extra value too, which is a change they can notice but an additive one.

For the article columns I want a separate statement, not a wider updateStatus. NewsServiceImpl already calls updateStatus, and whoever relies on it may well pass a News holding little more than an id, a suffix and a status. Making that statement write titles and authors would change what an existing call does. A new updateNews keeps the two intentions apart: one moves an article through its states, the other replaces what the article says. It leaves status alone, and url too, since url is the value the article is found by.

The main hazard in updateNews is null. A second crawl may fail to extract the author or the region, and a News fresh from selectByUrl has nearly everything unset. A flat SET list would overwrite good columns with null in both cases. So each article column sits in its own if test and is written only when the property is not null, inside a set element that takes care of a dangling comma. An empty string is still written, which leaves a caller a deliberate way to clear a text column.

modify_time is the exception and is always written, as updateStatus does. That has two benefits. The SET clause can never be empty, so a News with no article values still yields valid SQL, and a refresh always leaves a trace for selectByModifyTime, which picks rows by that column. The cost is that the caller has to set modifyTime, and the comment says so. For a News with suffix "3", id 42, a new title, a modify time and nothing else, the statement comes out as UPDATE news_3 SET title = ?, modify_time = ? WHERE id = ?.

The body lives in the matching content table, so it gets updateContent, taking the same two parameters as insertContent. I keep it separate from updateNews because the inserts are already split that way, and one annotation holding two statements would depend on a connection setting. A news row may have no content row yet, and then the update matches nothing and returns 0, which tells the caller to insert instead. That reading relies on the MySQL driver reporting matched rows, which is its default; if the connection is configured to report changed rows, identical text would also return 0.

The two refresh calls are not atomic on their own, any more than the inserts are. Whoever wires them into the service should probably run both in one transaction. One visible effect deserves a comment on selectByModifyTime: a refreshed status-1 row falls into the recent window again, so a consumer can meet the same article twice. I think that is right, since its text may have changed, but it should not come as a surprise.

Tests should run against a real schema with at least two shards. They should pin that a lookup reports the suffix of the shard that holds the row, and still gives null for an unknown url; that a refresh with only a title leaves author, url and status as they were; that a News with just id, suffix and modify time still executes; that a wrong suffix changes no row when the id is absent there; and that updating content returns 0 where no content row exists.

@@ -2,8 +2,9 @@
  * MyBatis annotation mapper over news tables split by suffix, where each news_X table has a
  * matching news_content_X table. Writes pick the shard from News.suffix or from an explicit
  * suffix. Reads that cannot know the shard take a list of suffixes and run the same SELECT on
- * each, joined with UNION ALL. A news row and its content are inserted by separate calls and
- * joined later on news_id = id.
+ * each, joined with UNION ALL. A news row and its content are inserted and refreshed by separate
+ * calls and joined later on news_id = id. A row found by url carries the suffix of its shard, so
+ * that the writes can reach it.
  */
 package com.zennerix.spider.deal.dal.mapper;
 
@@ -49,10 +50,19 @@
     int insertContent(@Param("suffix") String suffix, @Param("content") NewsContent content);
 
     /**
+     * Replaces the stored content of the news row that content.newsId points to. Returns 0 when the
+     * shard has no content row for it yet, in which case insertContent is the call to make.
+     */
+    @Update("UPDATE news_content_${suffix} SET content = #{content.content} WHERE news_id = #{content.newsId}")
+    int updateContent(@Param("suffix") String suffix, @Param("content") NewsContent content);
+
+    /**
      * LIMIT 1 applies to the whole union, so at most one row comes back from all the shards, and
-     * null when no shard holds the url. Only id, url and status are filled in.
+     * null when no shard holds the url. Only id, url, status and suffix are filled in, where suffix
+     * is the entry of suffixes whose table holds the row.
      */
-    @Select("<script>" + SUFFIXES + "SELECT id, url, status FROM news_${s} WHERE url = #{url}</foreach> LIMIT 1</script>")
+    @Select("<script>" + SUFFIXES + "SELECT id, url, status, #{s} AS suffix FROM news_${s} WHERE url = #{url}</foreach>"
+            + " LIMIT 1</script>")
     News selectByUrl(@Param("suffixes") List<String> suffixes, @Param("url") String url);
 
     /**
@@ -71,6 +81,27 @@
     int updateStatus(@Param("news") News news);
 
     /**
+     * Refreshes the article columns of a stored row, found by id in the shard that news.suffix names.
+     * A null property leaves its column as it is, so a News that holds only part of the article can
+     * be passed. An empty string is written.
+     * modify_time is always written, so the caller must set it. url and status are never changed.
+     */
+    @Update("<script>UPDATE news_${news.suffix} <set>"
+            + "<if test='news.serialNum != null'>serial_num = #{news.serialNum},</if>"
+            + "<if test='news.title != null'>title = #{news.title},</if>"
+            + "<if test='news.channel != null'>channel = #{news.channel},</if>"
+            + "<if test='news.region != null'>region = #{news.region},</if>"
+            + "<if test='news.imgUrl != null'>img_url = #{news.imgUrl},</if>"
+            + "<if test='news.author != null'>author = #{news.author},</if>"
+            + "<if test='news.deployTime != null'>deploy_time = #{news.deployTime},</if>"
+            + "<if test='news.keyword != null'>keyword = #{news.keyword},</if>"
+            + "<if test='news.source != null'>source = #{news.source},</if>"
+            + "<if test='news.navigation != null'>navigation = #{news.navigation},</if>"
+            + "<if test='news.label != null'>label = #{news.label},</if>"
+            + "modify_time = #{news.modifyTime}</set> WHERE id = #{news.id}</script>")
+    int updateNews(@Param("news") News news);
+
+    /**
      * The optional start filter is repeated inside every branch of the union, and ORDER BY id DESC
      * sorts the combined result. A null or empty start lists every row of every shard given.
      */
@@ -81,7 +112,8 @@
 
     /**
      * amount is added to today's date at midnight, so a negative value looks back: amount -3 keeps
-     * status-1 rows modified from the start of the day three days ago onward.
+     * status-1 rows modified from the start of the day three days ago onward. updateNews writes
+     * modify_time, so a refreshed row can come back here again.
      */
     @Select("<script>" + SUFFIXES + "SELECT n.url, n.title, c.content, DATE_FORMAT(n.modify_time, '%Y%m%d') AS modify_time "
             + "FROM news_${s} n LEFT JOIN news_content_${s} c ON c.news_id = n.id "
